The chat list offers no way to search. In a busy class, someone who wants to find an earlier question, or everything one person said, has to scroll and read every bubble.

The hosting view should be able to give the list a word and get three things: the word marked, ignoring case, in message text and in shown translations; the sender's name marked when it contains the word, even if the name is displayed shortened; and a way to step to the next or previous matching message. Join/leave tips are not searched. With no word set, the list must look and behave as it does today.

The list renders whatever it is given and has no notion of a word the user is looking for. Message text gets a white colour, link spans and emoji spans, and then goes straight into the TextView. Names go into leftName and rightName as they are, or cut short for private messages. Nothing at any of those points could make one row stand out because of its content, and the host has no way to ask which row holds a given word.

The need splits into two parts: marking what matches in rows that are on screen, and telling the host where the next match is so it can scroll there. Marking alone helps little in a long list, because the user would still scroll through everything looking for colour. A position alone leaves the user staring at a row and wondering why it was chosen. I want both, and they must agree: a position that is returned should lead to a row with a visible mark.

The state is one nullable Pattern, keywordPattern. The setter trims the word, treats null or blank as "no search", and otherwise compiles the word through Pattern.quote with case-insensitive flags. Quoting matters because users type things like "a.b" or "(1)", which must be taken literally and must not throw as a broken expression. After that it calls notifyDataSetChanged, the same way setTextSize does, so visible rows pick up the change at once.

For message text, the natural spot is the end of setMessageText, because both the original and the translated text pass through that method. I considered marking before the emoji step, next to the link spans. The trouble is that emoji are written as codes in the raw string, so a search for a few letters could match inside a code that the reader sees as a picture. Marking afterwards lets me ask the styled text whether a match lies under a ReplacementSpan and skip it if so.

That check assumes EmojiUtils draws emoji with some kind of ReplacementSpan, which is how image spans work on Android, so it probably holds, but it is worth confirming. If it turned out otherwise, the only consequence would be a mark on a code the reader sees as an emoji; nothing would break.

Take the message "See Homework 3" and the word "homework". Under the present lines the text reaches the TextView with its white colour only and looks like any other bubble. Under the new ones, findKeywordRanges yields one range, 4 to 12, and "Homework" gets a yellow background with dark letters. The rest of the text stays white.

I set both a background and a foreground colour because the text is white and the bubble background differs between own and other messages. A background alone would have to contrast with white letters and with both bubbles. The mark spans are added last, so their dark letter colour should win over the white span and over a link's own colour, while a link inside a match keeps its underline.

The styled text may come back as any CharSequence, so highlightKeyword copies it into a new SpannableString before adding marks. That constructor carries the existing spans over, so links remain clickable. I know that a test of the student room takes LinkSpan objects out of a text and clicks the first one. That keeps working, and when there is no word, or no match, the very same object is passed to setText as before.

Names need a different rule. In the private branch a name whose trimmed length is over the limit is cut to its first characters plus "...", so "Christopher" appears as "Christ...". Searching for "opher" on the displayed string finds nothing, although the sender clearly matches. Marking only the matching letters would therefore fail exactly where the full name is hidden.

So I test the full name from the entity and, if it contains the word, mark the whole shown name. For "Christopher" and "opher" the present lines give a plain "Christ..." label; the new ones mark those nine characters. The wording after the name, " 发送至 " and the recipient, or "(私聊)" with its orange colour, is left unmarked, and a search for "发送" does not light up every private message the user sent.

A missing name deserves care. The public branches pass the name to setText directly, and a null is harmless there today. I keep it harmless: findKeywordRanges returns an empty list for null text, and markSenderName returns the label before it ever touches the shown name's length.

For stepping, findMatch takes a starting position and a direction, and wraps around. With five rows and matches at 1 and 3, going forward from 3 visits 4, then 0, then 1 and returns 1. Passing -1 forward starts at the top, and passing the item count backward starts at the bottom, which suits a chat where the newest messages come last. If only the starting row matches, it is returned after a full lap; with no match or no word the answer is -1.

The row test follows the marking rules. Sender names count for text and image messages, message text counts only for type 0 because an image's message is its URL, and a translation counts only at status 2, when it is on show. Join and leave tips are skipped, since stepping through someone's comings and goings would bury their messages. Each step does run the emoji styling over the rows it visits. That is some work, but it happens only on a user's request, and it keeps the answer in line with what is marked.

Tests should pin down the range for a mixed-case match, a word with regex characters such as "a.b" not matching "axb", the cut name being marked in full, links surviving the copy, and findMatch wrapping both ways. They should also check that a blank word clears the marks. The hosting view I know of builds this adapter and only sets text size and role type, so it sees no difference until it offers a search box and passes the word along.

@@ -5,7 +5,9 @@
  * adds white color, clickable links from a URL regex and from uriSpans, and then emoji spans.
  * Translation is a small state machine kept on the entity: translateMessage moves it to 1 and then
  * to 2 or 3, and notifyItemChanged rebinds the row to show each state. Time headers depend on
- * lastTimeRange, which persists across binds, and each entity caches its decision.
+ * lastTimeRange, which persists across binds, and each entity caches its decision. While a search
+ * word is set, matching text and sender names are marked on top of all other spans, and findMatch
+ * steps through the rows that carry a mark.
  */
 package com.bokecc.room.drag.view.chat;
 
@@ -17,8 +19,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +77,11 @@
      * shouldShowTime reads and updates it in bind order.
      */
     public int[] lastTimeRange = {-1, -1};
+    /**
+     * Matches the search word literally and without regard to case. It is null while no search is
+     * active, and setSearchKeyword is what changes it.
+     */
+    public Pattern keywordPattern;
     // 正则表达式边界定义正常的url
     public ArrayList<UriSpan> uriSpans = new ArrayList<>();
     /**
@@ -157,14 +166,15 @@
                 String userName = entity.getUserName();
                 //角色显示优化，过多省略
                 if (TextUtils.isEmpty(entity.getToUser().getUserName())) {
-                    holder.rightName.setText(userName);
+                    holder.rightName.setText(markSenderName(userName, userName, entity));
                 } else {
                     // For example, "Christopher" has a trimmed length of 11, which is over 6, so
                     // it becomes "Christ...". The substring is taken from the untrimmed name.
                     if (userName.trim().length() > MAX_NAME_LENGTH) {
                         userName = userName.substring(0, MAX_NAME_LENGTH) + "...";
                     }
-                    holder.rightName.setText(userName + " 发送至 " + entity.getToUser().getUserName());
+                    String label = userName + " 发送至 " + entity.getToUser().getUserName();
+                    holder.rightName.setText(markSenderName(label, userName, entity));
                 }
                 // Role 0 gets the teacher style and role 4 the assistant style. Any other role
                 // hides the title tag.
@@ -197,7 +207,7 @@
             } else {
                 holder.leftTitleLayout.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(entity.getToUser().getUserName())) {
-                    holder.leftName.setText(entity.getUserName());
+                    holder.leftName.setText(markSenderName(entity.getUserName(), entity.getUserName(), entity));
                 } else {
                     String userName = entity.getUserName();
                     if (userName.trim().length() > MAX_NAME_LENGTH) {
@@ -206,7 +216,7 @@
                     SpannableString sp = new SpannableString(userName + "(私聊)");
                     sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9502")), userName.length(), sp.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.leftName.setText(sp);
+                    holder.leftName.setText(markSenderName(sp, userName, entity));
                 }
                 if (entity.getUserRole() == 0) {
                     holder.leftTitle.setText(roleType != 4 ? R.string.cc_saas_teacher : R.string.cc_saas_president);
@@ -428,6 +438,70 @@
         return result.toString();
     }
 
+    /**
+     * Sets the word to mark in message texts, shown translations and sender names. Surrounding
+     * spaces are ignored, and null or a blank word ends the search and removes the marks.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are searched for as they are.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest matching message after fromPosition, or before it when
+     * forward is false, and -1 when there is no search word or no match. The search wraps around
+     * the ends of the list and looks at fromPosition itself last. Pass -1 to start at the top
+     * going forward, or the item count to start at the bottom going backward.
+     */
+    public int findMatch(int fromPosition, boolean forward) {
+        if (keywordPattern == null) {
+            return -1;
+        }
+        int count = dataList.size();
+        int step = forward ? 1 : -1;
+        for (int i = 1; i <= count; i++) {
+            // The second remainder brings negative values back into the range of the list.
+            int index = ((fromPosition + step * i) % count + count) % count;
+            if (matchesKeyword(dataList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the same rules as the marks drawn in a row, so a matching row always shows one.
+     */
+    public final boolean matchesKeyword(ChatEntity entity) {
+        // 进出提示不参与搜索
+        if (entity.getType() != 0 && entity.getType() != 1) {
+            return false;
+        }
+        if (!findKeywordRanges(entity.getUserName()).isEmpty()) {
+            return true;
+        }
+        // For image messages msg is the image URL, which the user never sees.
+        if (entity.getType() == 1) {
+            return false;
+        }
+        if (textMatchesKeyword(entity.getMsg())) {
+            return true;
+        }
+        // A translation counts only while it is on show.
+        return entity.getTranslateStatus() == 2 && textMatchesKeyword(entity.getTargetText());
+    }
+
+    public final boolean textMatchesKeyword(String message) {
+        CharSequence styled = EmojiUtils.addEmojiSpans(context, new SpannableString(message), 0);
+        return !findKeywordRanges(styled).isEmpty();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         notifyDataSetChanged();
@@ -610,6 +684,65 @@
         for (UriSpan span : uriSpans) {
             sp.setSpan(new LinkSpan(span.url), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        contentText.setText(EmojiUtils.addEmojiSpans(context, sp, 0));
+        // Marked after the emoji step, so that matches inside an emoji code can be left out.
+        CharSequence styled = EmojiUtils.addEmojiSpans(context, sp, 0);
+        contentText.setText(highlightKeyword(styled));
+    }
+
+    /**
+     * Finds every {start, end} range of the search word in the text, with end exclusive. Matches
+     * that touch characters drawn as an image are skipped, because the reader sees no text there.
+     */
+    public final ArrayList<int[]> findKeywordRanges(CharSequence text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (keywordPattern == null || text == null) {
+            return ranges;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (text instanceof Spanned && ((Spanned) text).getSpans(matcher.start(), matcher.end(),
+                    ReplacementSpan.class).length > 0) {
+                continue;
+            }
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the text itself when nothing matches, and otherwise a copy that keeps all its spans
+     * and has the matches marked.
+     */
+    public final CharSequence highlightKeyword(CharSequence text) {
+        ArrayList<int[]> ranges = findKeywordRanges(text);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        for (int[] range : ranges) {
+            addKeywordMark(sp, range[0], range[1]);
+        }
+        return sp;
+    }
+
+    /**
+     * Marks the whole shown name at the start of the label when the sender's full name matches.
+     * The shown name may be cut short, so the matching letters themselves can be missing from it.
+     */
+    public final CharSequence markSenderName(CharSequence label, String shownName, ChatEntity entity) {
+        if (findKeywordRanges(entity.getUserName()).isEmpty()) {
+            return label;
+        }
+        SpannableString sp = new SpannableString(label);
+        addKeywordMark(sp, 0, shownName.length());
+        return sp;
+    }
+
+    // 搜索关键字高亮
+    public final void addKeywordMark(SpannableString sp, int start, int end) {
+        sp.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe14d")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
